The hold button on the answered call screen does nothing you can see or hear. It only flips an internal flag and rewrites the status text, and that text is hidden once the call is answered. While "on hold" the in-call audio keeps looping and the duration counter keeps running, which gives the fake call away. Holding should pause the call audio, freeze the duration counter and show that the call is on hold. Taking the call off hold should resume the audio and let the counter continue from where it stopped, not jump ahead by the time spent on hold.

Today HoldClickListener only toggles the held boolean and switches the status text between "Call On Hold" and "Call In Progress". It never touches mediaPlayer, which AnswerCallTask creates as a looping clip, and it never touches the updateTimer runnable, which AnswerCallTask starts on handler. AnswerCallTask also sets status to GONE when it swaps in the call controls. The hold button sits among those controls, so it can only be pressed when the status text it changes is already invisible. From the user's side, pressing hold has no effect at all.

The timer already has the right shape for pausing. TimerRunnable computes updatedtime as timeSwapBuff plus the milliseconds since starttime, and the field comment says timeSwapBuff stays 0 in this class. This is the classic stopwatch pattern. To freeze the counter, I fold the elapsed time into timeSwapBuff and stop the runnable. To resume, I reset starttime to now and post the runnable again. I reuse that pattern rather than inventing a separate paused-duration field, because the arithmetic in TimerRunnable then needs no change.

I put the two timer steps in small methods next to TimerRunnable, pauseCallTimer and resumeCallTimer. The hold listener reads as a plain sequence of UI and audio steps, and the stopwatch logic stays in one place beside the code that reads it. pauseCallTimer adds SystemClock.uptimeMillis() minus starttime to timeSwapBuff and calls handler.removeCallbacks(updateTimer). Because TimerRunnable requeues itself with a zero delay, removing every queued copy is what actually stops it, and the duration text keeps its last value. resumeCallTimer sets starttime to the current uptime and posts updateTimer with a zero delay, the same way AnswerCallTask first starts it.

For the audio I use MediaPlayer's own pause and start. Calling start on a paused player continues from the paused position, and looping stays set, so resuming sounds natural. Both calls sit in a try that logs with the same "MyLogUnique" tag the file already uses around player stops. A player in an unexpected state throws instead of crashing the screen. I check isPlaying before pause so that a player that somehow is not playing is left alone.

The visible part is simple. When held, status becomes visible with "Call On Hold" and duration is hidden. On resume, status goes back to GONE, duration is shown again and its text continues. Swapping the two views means the hold state appears where the counter was, and the frozen value reappears unchanged on resume. I keep the "Call In Progress" text assignment on resume. It is harmless while status is hidden, and any later code that shows status then has a sensible value.

The main edge case is pressing hold when there is no call to hold. mediaPlayer is null before AnswerCallTask runs, and EndCallClickListener sets it to null after releasing it. If hold ran pauseCallTimer with starttime still 0, timeSwapBuff would receive the whole device uptime. So the listener returns early when mediaPlayer is null. That one check covers both "not answered yet" and "already ended". I also hide the hold button in EndCallClickListener next to the speaker and mute controls it already hides, and I mend that class comment to list hold. This way the ended screen does not offer a dead control while an interstitial may still be on its way.

Ending a call while it is held still works. EndCallClickListener calls setLooping, stop and release on mediaPlayer. stop is valid from the paused state, so the teardown is the same. The timer is already removed in that case, and duration is hidden by the end listener anyway. status is visible while held, so the existing "Call Ended" text set by the end listener becomes readable there, which fits.

AnswerCallTask now resets timeSwapBuff to 0 and held to false before it records starttime. In a fresh activity both are already at those values from their initializers and onCreate. The reset makes the answer step the one clear starting point of the stopwatch, so a counter never starts with leftover hold time.

Now an example with the present lines. The call is answered and runs for 60 seconds, the user presses hold for 30 seconds, and then talks for another 65 seconds. The clip plays throughout, the counter never stops, and the text reads "02:35". That is 155,000 ms with timeSwapBuff at 0. Pressing hold changed nothing on screen.

Under the new lines, pressing hold at 60 seconds adds 60,000 to timeSwapBuff and stops the counter. The clip pauses and the screen shows "Call On Hold". After 30 seconds, resume sets starttime to now. Sixty-five seconds later updatedtime is 60,000 plus 65,000, so 125,000 ms, which TimerRunnable shows as "02:05". Two holds simply add up in timeSwapBuff. Holding at 10 s and at 40 s of call time gives 40,000 ms of counted time at the second hold, however long each hold lasted.

Some comments become false and need mending. The field comment on starttime and timeSwapBuff must say that starttime is reset on each resume and that timeSwapBuff holds the time counted before the latest hold. The TimerRunnable comment must say that it shows call time excluding holds, and I add the example above. The HoldClickListener comment no longer says it changes only the text and flag. Mute and speaker stay as they are, since the task is about hold.

A test should check the timer arithmetic with controlled values. With starttime and timeSwapBuff set so that updatedtime is 125,000, the duration text is "02:05". After pauseCallTimer, a later run of TimerRunnable must not be pending on handler. The test should also check that hold with mediaPlayer null leaves held false and timeSwapBuff 0. Toggling twice on an answered call should leave held false, status GONE and duration VISIBLE.

@@ -102,8 +102,9 @@
     Handler handler = new Handler();
     int hours = 0, mins = 0, secs = 0;
     /**
-     * starttime is set from SystemClock.uptimeMillis() when the call is answered. timeSwapBuff
-     * stays 0 in this class, so updatedtime is simply the number of milliseconds since the answer.
+     * starttime is set from SystemClock.uptimeMillis() when the call is answered and again each
+     * time the call is taken off hold. timeSwapBuff keeps the milliseconds counted before the
+     * latest hold, so updatedtime is the time spent on the call, leaving out time on hold.
      */
     long starttime = 0;
     long timeInMilliseconds = 0L;
@@ -304,7 +305,7 @@
 
     /**
      * Ends an answered call. It stops and releases the in-call clip, hides the duration and the
-     * speaker and mute controls, cancels the notification and releases the wake lock. It then
+     * speaker, mute and hold controls, cancels the notification and releases the wake lock. It then
      * calls showInterstitialEnd, which finishes at once when no ad is loaded, or leaves finishing
      * to the ad listener. mediaPlayer must be non-null here, which holds once AnswerCallTask has
      * run.
@@ -326,6 +327,8 @@
             mute.setVisibility(View.GONE);
             lspeaker.setVisibility(View.GONE);
             lmute.setVisibility(View.GONE);
+            // A call that has ended cannot be held any more.
+            hold.setVisibility(View.GONE);
             // Disables the button so that a second tap does not repeat the teardown.
             end.setClickable(false);
             LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) end.getLayoutParams();
@@ -529,6 +532,9 @@
         class AnswerCallTask implements Runnable {
             @Override
             public void run() {
+                // The stopwatch starts from zero and the call starts off hold.
+                timeSwapBuff = 0L;
+                held = false;
                 starttime = SystemClock.uptimeMillis();
                 // A delay of 0 queues the first counter update for the next pass of the main
                 // message loop.
@@ -613,17 +619,43 @@
 
 
     /**
-     * Changes only the status text and the held flag.
+     * Puts the answered call on hold or takes it off hold. Holding pauses the in-call clip,
+     * freezes the duration counter and shows "Call On Hold" in place of the counter. Resuming
+     * restarts the clip where it paused and lets the counter continue from its frozen value.
      */
     class HoldClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+
+            // mediaPlayer is null before the call is answered and after it has ended, and there
+            // is no call to hold then.
+            if (mediaPlayer == null) {
+                return;
+            }
 
             if (held) {
                 status.setText("Call In Progress");
+                status.setVisibility(View.GONE);
+                duration.setVisibility(View.VISIBLE);
+                resumeCallTimer();
+                try {
+                    mediaPlayer.start();
+                } catch (Exception e) {
+                    Log.d("MyLogUnique", "error is ->" + e.toString());
+                }
                 held = false;
             } else {
                 status.setText("Call On Hold");
+                status.setVisibility(View.VISIBLE);
+                duration.setVisibility(View.GONE);
+                pauseCallTimer();
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                } catch (Exception e) {
+                    Log.d("MyLogUnique", "error is ->" + e.toString());
+                }
                 held = true;
             }
         }
@@ -747,9 +779,10 @@
     }
 
     /**
-     * Shows the time elapsed since the answer, as mm:ss under an hour and as hh:mm:ss from one
-     * hour on. For example, 3,725,000 ms gives secs 3725 and mins 62, then hours 1, mins 2 and
-     * secs 5, shown as "01:02:05". 125,000 ms shows as "02:05".
+     * Shows the time spent on the call since the answer, leaving out time on hold, as mm:ss under
+     * an hour and as hh:mm:ss from one hour on. For example, 3,725,000 ms gives secs 3725 and
+     * mins 62, then hours 1, mins 2 and secs 5, shown as "01:02:05". 125,000 ms shows as "02:05",
+     * which is also what 60 s of talk, a hold of any length and 65 s more give.
      */
     class TimerRunnable implements Runnable {
         @Override
@@ -782,6 +815,23 @@
             handler.postDelayed(this, 0);
         }
 
+    }
+
+    /**
+     * Freezes the duration counter. The time counted since starttime is added to timeSwapBuff
+     * and every queued TimerRunnable is removed, so the text keeps its last value.
+     */
+    public void pauseCallTimer() {
+        timeSwapBuff += SystemClock.uptimeMillis() - starttime;
+        handler.removeCallbacks(updateTimer);
+    }
+
+    /**
+     * Lets the duration counter continue from the value frozen by pauseCallTimer.
+     */
+    public void resumeCallTimer() {
+        starttime = SystemClock.uptimeMillis();
+        handler.postDelayed(updateTimer, 0);
     }
 
 
